The indent storage can only say how many indents are stored in total. Every row already carries its service id and status, but a screen or service that needs the number for one service, or the split between statuses, has to query the table itself and repeat the column names.

Please let callers ask for the number of stored indents of a given service, and for the number per status, both across all indents and within one service. Indents stored without a status must still be counted, separately. The existing total must keep returning what it does today.

The only question this class answers about stored data is `count()`. It queries `Indent2.contentUri` with a null projection, null selection and null arguments, takes the cursor's row count and closes the cursor. So the single number available is the size of the whole table. Yet `toValues` writes `service_id` and `status` into every row, which means the data needed for a finer answer is already stored and simply has no way out through this class.

The gap matters because the alternative for a caller is to go to the content resolver directly. That caller would have to know the uri, spell the column names by hand, handle a null cursor and remember to close it. All of that knowledge already sits here, next to the code that writes the rows, so this is the natural place to answer the question.

I want three new questions answered: how many indents belong to a service, how the indents divide by status, and how the indents of one service divide by status. I name them `countForService`, `countByStatus` and `countByStatusForService`. The names are distinct from `count` on purpose, because two of them return a map and two take a service id, and an overloaded `count` with optional nulls would read poorly at the call site.

Take three stored rows as an example: service "7" with status "active", service "7" with status "ended", and service "9" with status "active". Under the present lines the only possible answer is 3. With the new methods `count()` still gives 3, `countForService("7")` gives 2, `countByStatus()` gives active 2 and ended 1, and `countByStatusForService("7")` gives active 1 and ended 1. For a service "12" that has no rows, the count is 0 and the map is empty.

For the service filter I use a selection with a placeholder, `service_id = ?`, and pass the id as an argument. Reading every row and comparing in Java would also work, but it would pull the whole table across the resolver to answer a question the database handles well. Building the id into the selection string would be worse, since quoting would then become this class's problem.

The service id parameter is a `String`, because selection arguments are strings anyway. If the column is declared as an integer, SQLite converts the bound text before comparing, and if it is declared as text the comparison is direct. A caller that holds a numeric id converts it once. I do not want to fix a numeric type here that the stored column may not share.

The filter relies on the provider behind the uri passing the selection and its arguments on to the database. That is the normal contract of a content provider and probably holds here, but `count()` has only ever sent nulls, so nothing in it has exercised that path. It still has to be checked, because a provider that ignored the selection would make `countForService` quietly return the total.

For the status split I considered one filtered count per status. That would require the caller to know the full set of statuses in advance, and it would run one query for each. Grouping in SQL is not something the resolver's `query` offers cleanly; smuggling a GROUP BY into the selection is a known trick, but it depends on how the provider assembles its statement. Reading just the `status` column and tallying in a map is plain, takes one query, and reports whichever statuses are really present. I look the column up by name with `getColumnIndexOrThrow`, so the result stays right even if the provider returns more columns than the projection asks for.

A row whose status is null needs a deliberate decision. `HashMap` accepts a null key, so I count such rows under null and say so in the method's comment. Dropping them would make the parts add up to less than the total, and folding them into an empty string would mix them with a status that really is empty. With null kept, the values of `countByStatus()` always sum to `count()` on the same data. If statuses are stored as numbers, `getString` gives their text form, so the keys are strings in either case.

A null cursor is treated in the same spirit as today. `count()` returns 0 when the query yields nothing, and the shared row count keeps that; the status tally returns an empty map. Both close their cursor in a finally block. To avoid two copies of the counting code, `count()` and `countForService` both go through a private `countRows`, and `count()` hands it a null selection and null arguments. The query it ends up making is therefore the same one as before, null projection included, so the total does not move.

The column names now matter on both sides, written in `toValues` and read back in the queries. I put `status` and `service_id` into two private constants and use them in both places, so a later rename cannot leave the writer and the readers disagreeing. The strings themselves are identical to the ones written now, so stored rows are unaffected. The other columns keep their literals, since nothing here reads them. The class comment only mentions `count` as a reader, so it gains a sentence about the new questions. The callers I know of construct the storage and call `insertAll`, and neither of those changes.

A test should insert a handful of indents across two services with mixed statuses, including one with no status, and then check four things: the total equals the number inserted, the count for each service matches, the per-status values sum to the total with the missing status under the null key, and the per-service split leaves out the other service's rows. An unknown service id should give 0 and an empty map. The service checks are the most valuable ones, because they are what would expose a provider that drops the selection.

@@ -3,7 +3,8 @@
  * ServiceDescription2 table, and counts the stored indents. insertAll turns each Indent into a row
  * with toValues and asks the owned ServiceStorage for a description row keyed by the indent's id.
  * It then bulk-inserts each batch that holds rows, indents first. count reads the Indent2 table
- * through the content resolver.
+ * through the content resolver. countForService, countByStatus and countByStatusForService read the
+ * same table, narrowed to one service, split by status, or both.
  */
 package com.talnemex.tele2.storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talnemex.tele2.db.MediaContract.Indent2;
 import com.talnemex.tele2.db.MediaContract.ServiceDescription2;
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndentStorage extends BaseWriter<Indent>
 {
   private static final String TAG = BradburyLogger.makeLogTag(IndentStorage.class);
+  // Columns that are both written by toValues and read back by the counting queries.
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_SERVICE_ID = "service_id";
+  private static final String SERVICE_SELECTION = COLUMN_SERVICE_ID + " = ?";
   /**
    * Used here only for its description row builder, so indent descriptions get the same column
    * layout as the ones ServiceStorage writes.
@@ -76,9 +84,63 @@
 
   public int count()
   {
-    // A null projection and null selection fetch every row, and only the cursor's row count is
-    // used.
-    final Cursor cursor = context.getContentResolver().query(Indent2.contentUri, null, null, null, null);
+    // A null selection counts every row.
+    return countRows(null, null);
+  }
+
+  /**
+   * Counts the stored indents that belong to the given service.
+   */
+  public int countForService(@NonNull final String serviceId)
+  {
+    return countRows(SERVICE_SELECTION, new String[] {serviceId});
+  }
+
+  /**
+   * Counts the stored indents per status. Only statuses that occur are present in the result, and
+   * indents stored without a status are counted under the null key.
+   */
+  public Map<String, Integer> countByStatus()
+  {
+    return tallyStatuses(null, null);
+  }
+
+  /**
+   * Same as {@link #countByStatus()}, but only for the indents of the given service.
+   */
+  public Map<String, Integer> countByStatusForService(@NonNull final String serviceId)
+  {
+    return tallyStatuses(SERVICE_SELECTION, new String[] {serviceId});
+  }
+
+  private Map<String, Integer> tallyStatuses(@Nullable final String selection, @Nullable final String[] selectionArgs)
+  {
+    final Map<String, Integer> counts = new HashMap<>();
+    final String[] projection = {COLUMN_STATUS};
+    final Cursor cursor = context.getContentResolver().query(Indent2.contentUri, projection, selection, selectionArgs, null);
+    if (cursor == null)
+      return counts;
+    try
+    {
+      final int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+      while (cursor.moveToNext())
+      {
+        final String status = cursor.getString(statusIndex);
+        final Integer previous = counts.get(status);
+        counts.put(status, previous == null ? 1 : previous + 1);
+      }
+      return counts;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private int countRows(@Nullable final String selection, @Nullable final String[] selectionArgs)
+  {
+    // The null projection asks for all columns, but only the cursor's row count is used.
+    final Cursor cursor = context.getContentResolver().query(Indent2.contentUri, null, selection, selectionArgs, null);
     if (cursor == null)
       return 0;
     try
@@ -98,10 +160,10 @@
     values.put("indent_id", item.getId());
     values.put("trial", item.isTrial());
     values.put("recurring", item.isRecurring());
-    values.put("status", item.getStatus());
+    values.put(COLUMN_STATUS, item.getStatus());
     values.put("start_at", item.getStartAt());
     values.put("end_at", item.getEndAt());
-    values.put("service_id", item.getServiceId());
+    values.put(COLUMN_SERVICE_ID, item.getServiceId());
     values.put("ivi_content_id", item.getIviContentId());
     values.put("paid_type", item.getPaidType());
     // A missing poster is stored as an empty string rather than null.
